Buying a road month card and buying a park-lot month card go through the same kind of request, yet their failures reach the user differently. When the server answers a park-lot card purchase with response state 3, the user gets the pay-fail dialog. The same answer to a road card purchase only flashes a toast that is easy to miss. Road card buyers should get the same dialog in that case.

Both card purchases should report failures the same way from now on. A failure that carries no response object should still show its message rather than crash.

Two methods start the month-card purchases. payByCard pays for a CardInfo through payMonthCard, and payByPloCard pays for a PloCardInfo through payPloMonthCard. Both only send when pay.isUsable(), both run the request through ApiScheduler, and both hand a successful reply to dispatchMultiPay with the same MultiPayInfo. Up to the failure handling, the two anonymous NetSubscriber bodies are line for line the same.

They part ways only in onApiFail. The park-lot version checks t.getResObj().state. When it equals 3 it calls view.showPayFailDialog(t.getMsg(), "", null, false), and otherwise it calls view.showToast(t.getMsg()). The road-card version always calls view.showToast. A road card purchase that the server refuses with state 3, which is exactly the case the park-lot path treats as worth a blocking dialog, ends in a transient toast. Nothing about the road card path suggests the server means something different by that state. The mismatch looks like the result of one copy being improved and the other left behind.

The smallest change would be to paste the state check into the road-card onApiFail. That fixes today's case but keeps two hand-maintained copies of the same subscriber, and the next tweak to one would again miss the other. I would rather give both card purchases a single subscriber. It is a private inner class of the presenter, built with the MultiPayInfo it pays for. Its onSuccess forwards through onMoney to dispatchMultiPay, as both copies do now, and its onApiFail holds the one shared failure rule. Each pay method then just calls subscribe(new CardPaySubscriber(pay)). It still keeps the returned Subscription in subscriptions exactly as before, so unsubscription on teardown is unchanged.

I am not touching payRecharge or payMultiInfo. Their subscribers do different things on success (routePayChannel, and dispatchPayResult for paytype "1"), and payMultiInfo has its own onError. Folding them into the same class would mix unrelated rules. The shared class is only for the two purchases that already behave alike on success.

The magic 3 moves into a private static final int named STATE_PAY_FAIL_DIALOG next to the constructor. It now decides behaviour for two request types, so it deserves a name that says what it triggers. The value stays 3, so park-lot behaviour for that state does not move.

One detail needs care in the inner class constructor. It has to call super(activity, view) the way the anonymous classes effectively do. The anonymous classes evaluate those arguments in the enclosing method, so they always mean the presenter's fields. In a named inner class the explicit constructor call may not refer to fields the class inherits. NetSubscriber probably keeps a context and a view of its own, and a bare activity or view could then resolve to those and fail to compile. So I qualify the arguments as ParkingPayPresenter.this.activity and ParkingPayPresenter.this.view. That passes exactly the objects the anonymous classes pass today. Outside the constructor I keep writing view.showToast and view.showPayFailDialog as the file already does. Name lookup in a named inner class works as it does in an anonymous one, so those calls bind to the same target they bind to now.

The inner class stays non-static because it needs dispatchMultiPay and the presenter's view. It is private because nothing outside the presenter should build one. Its field is called cardPay rather than pay, so it cannot be confused with the method parameters or shadow anything NetSubscriber might define.

There is one edge case. The park-lot code reads t.getResObj().state with no check. If a failure ever arrives without a response object, that is a NullPointerException inside the subscriber. Road card failures now pass through the same expression, so that risk would spread to them too. I add a null check in front of the state comparison. A failure with no response object falls through to the toast, which is what the road card path does today for every failure. For the park-lot path the only observable difference is that this case shows a toast instead of crashing.

Here is a concrete case. Suppose a road card purchase fails with getResObj().state equal to 3 and message M. Today payByCard calls view.showToast(M) and nothing else. Afterwards the shared onApiFail sees state 3 and calls view.showPayFailDialog(M, "", null, false), the same call a park-lot purchase makes today. Now suppose a failure of either card type with state 2 and message M. Today and afterwards it ends in view.showToast(M), because 2 is not STATE_PAY_FAIL_DIALOG. A successful reply R for pay info P leads to dispatchMultiPay(P, R) before and after, for both card types.

What stays the same is worth stating precisely. The isUsable() gate in both methods is untouched, so an unusable pay info still sends nothing and shows nothing. The model calls, their arguments and the ApiScheduler composition do not change. Method names and signatures, including the final on the pay parameter, stay as they are. PaySubActivity builds the presenter with new ParkingPayPresenter(this, this, new PayExtApi()) and calls these pay methods unchanged, and it keeps compiling. finishPayFlow and its card-page routing are outside this work.

The comments need updating with the code. The class header gets one sentence saying that the two card payments share one subscriber, so their failures reach the user the same way. The payByCard comment currently says an API failure only shows a toast, which becomes false. The payByPloCard comment describes its own state-3 rule in place, and after the change that rule lives in the shared class. Both method comments will point to CardPaySubscriber, and the rule itself is documented once on that class, including the no-response-object fallback.

A test should build the presenter with a stubbed PayExtApi whose payMonthCard emits an API failure with state 3. It should check that showPayFailDialog is called with the message, an empty second argument, a null callback and false, and that showToast is not called. The same stub with state 2 should give a toast only. A failure whose getResObj() is null should give a toast and no exception, for both payByCard and payByPloCard. Finally, a successful reply should reach dispatchMultiPay with the exact MultiPayInfo passed in, so the cardPay field is wired to the right object.

@@ -2,7 +2,8 @@
  * Starts the network payments for arrears, tickets and month cards, and decides where the user
  * goes when a payment flow ends. Each pay method sends one request through the PayExtApi model,
  * keeps its subscription in the shared subscriptions list and hands a successful reply to an
- * inherited PayPresenter step: routePayChannel, dispatchPayResult or dispatchMultiPay.
+ * inherited PayPresenter step: routePayChannel, dispatchPayResult or dispatchMultiPay. The two
+ * month-card payments share one subscriber so that their failures reach the user the same way.
  * finishPayFlow overrides the base so that the two card pay types open the card page instead of
  * the normal ending, and one pay type ends nothing at all.
  */
@@ -26,6 +27,12 @@
 import rx.Subscription;
 
 public class ParkingPayPresenter extends PayPresenter {
+
+    /**
+     * Response state of a failed card payment that is shown in the pay-fail dialog rather than as
+     * a toast.
+     */
+    private static final int STATE_PAY_FAIL_DIALOG = 3;
 
     public ParkingPayPresenter(Activity activity, ParkPayContract.ParkPayView view, PayExtApi model) {
         super(activity, view, model);
@@ -101,61 +108,27 @@
 
     /**
      * Pays for a CardInfo card only when pay.isUsable(); otherwise nothing is sent and no message
-     * is shown. Success goes to dispatchMultiPay, and an API failure only shows its message as a
-     * toast.
+     * is shown. Success goes to dispatchMultiPay, and an API failure is reported by
+     * CardPaySubscriber exactly as for a PloCardInfo card.
      */
     public void payByCard(CardInfo cardInfo, String price, final MultiPayInfo pay) {
         if (pay.isUsable()) {
             Subscription s = ((PayExtApi) model).payMonthCard(cardInfo, price, pay)
                     .compose(ApiScheduler.getInstance(true, view))
-                    .subscribe(new NetSubscriber<ResRechargeSubMoney>(activity, view) {
-
-                        @Override
-                        protected void onSuccess(ResRechargeSubMoney o) {
-                            onMoney(o);
-                        }
-
-                        protected void onMoney(ResRechargeSubMoney bean) {
-                            dispatchMultiPay(pay, bean);
-                        }
-
-                        @Override
-                        protected void onApiFail(CommonException t) {
-                            view.showToast(t.getMsg());
-                        }
-                    });
+                    .subscribe(new CardPaySubscriber(pay));
             subscriptions.add(s);
         }
     }
 
     /**
-     * Same as payByCard for a PloCardInfo card, except that an API failure whose response state is
-     * 3 opens the pay-fail dialog with no callback, while any other state only shows a toast.
+     * Same as payByCard for a PloCardInfo card: success goes to dispatchMultiPay and an API
+     * failure is reported by CardPaySubscriber.
      */
     public void payByPloCard(PloCardInfo cardInfo, String price, final MultiPayInfo pay) {
         if (pay.isUsable()) {
             Subscription s = ((PayExtApi) model).payPloMonthCard(cardInfo, price, pay)
                     .compose(ApiScheduler.getInstance(true, view))
-                    .subscribe(new NetSubscriber<ResRechargeSubMoney>(activity, view) {
-
-                        @Override
-                        protected void onSuccess(ResRechargeSubMoney o) {
-                            onMoney(o);
-                        }
-
-                        protected void onMoney(ResRechargeSubMoney bean) {
-                            dispatchMultiPay(pay, bean);
-                        }
-
-                        @Override
-                        protected void onApiFail(CommonException t) {
-                            if (t.getResObj().state == 3) {
-                                view.showPayFailDialog(t.getMsg(), "", null, false);
-                            } else {
-                                view.showToast(t.getMsg());
-                            }
-                        }
-                    });
+                    .subscribe(new CardPaySubscriber(pay));
             subscriptions.add(s);
         }
     }
@@ -177,4 +150,39 @@
         }
     }
 
+    /**
+     * Subscriber shared by payByCard and payByPloCard. A successful reply goes to
+     * dispatchMultiPay with the pay info it was made for. An API failure whose response state is
+     * STATE_PAY_FAIL_DIALOG opens the pay-fail dialog with no callback; any other failure, and one
+     * that carries no response object, only shows its message as a toast.
+     */
+    private class CardPaySubscriber extends NetSubscriber<ResRechargeSubMoney> {
+
+        private final MultiPayInfo cardPay;
+
+        CardPaySubscriber(MultiPayInfo cardPay) {
+            // Qualified so the arguments are always the presenter's own activity and view.
+            super(ParkingPayPresenter.this.activity, ParkingPayPresenter.this.view);
+            this.cardPay = cardPay;
+        }
+
+        @Override
+        protected void onSuccess(ResRechargeSubMoney o) {
+            onMoney(o);
+        }
+
+        protected void onMoney(ResRechargeSubMoney bean) {
+            dispatchMultiPay(cardPay, bean);
+        }
+
+        @Override
+        protected void onApiFail(CommonException t) {
+            if (t.getResObj() != null && t.getResObj().state == STATE_PAY_FAIL_DIALOG) {
+                view.showPayFailDialog(t.getMsg(), "", null, false);
+            } else {
+                view.showToast(t.getMsg());
+            }
+        }
+    }
+
 }
